The property filter can only select an entity's properties by yes/no traits such as "typekey" or "link". There is no way to ask for properties by name, so anyone looking for the address-related ones on a large entity has to list everything and search by eye. Please accept a filter word made of "named" followed by some text, which keeps only properties whose name contains that text in any case. It should take the "non" prefix and combine with the existing filters. "named" with no text should be refused, and "help" should list the new word.

Every filter the class knows is a fixed word in `ALL_FILTERS`, and each one except "help" stands for a single boolean trait of a property. `addFilter` looks the word up in that set, stores true or false under it and refuses anything else. `include` then compares each stored value with the matching trait. Nothing in that chain looks at what a property is called, although the name is the first thing a person browsing an entity wants to narrow by.

The trait filters cannot stand in for this. Combining "typekey", "link" or "extension" shrinks the result by kind, but properties about the same subject are usually spread over several kinds. What is missing is a condition that carries a value of its own, and the lookup by whole word has no room for one.

The form I settle on is one word: "named" with the text directly after it. A separator would read better, but the words probably come out of an XPath step, where punctuation is restricted, and `JXPathBeanPropertyHandler` hands `addFilter` a single string and branches on the boolean it gets back. A plain run of letters fits that call as it stands. How the handler cuts an expression into words still has to be checked, to be sure the text arrives whole. No existing filter name begins with "named", so no word that is accepted today changes meaning.

I keep the texts in a separate map, `_nameFilters`, from text to wanted result. Putting them into `_filters` under the key "named" would allow only one text at a time, and putting the full word in as a key would mix open-ended keys with the fixed ones that `match` looks up. With a map of their own, several texts can be given and all of them must agree, which is how the trait filters already combine in `include`. Giving the same text twice lets the later word win, just as repeating a trait filter does.

Take "namedaddress". Today it is not in `ALL_FILTERS`, so `addFilter` returns false and nothing is stored. With the new branch, "address" is stored with true and the call returns true; a property called AddressLine1 then passes the name check and PublicID fails it. For "nonnamedaddress" the "non" is already stripped and `value` is false by the time the new branch runs. Today that still ends in a refusal; afterwards "address" is stored with false, so PublicID passes and AddressLine1 does not.

A bare "named" needs care. Every string contains the empty string, so storing empty text would let everything through, and "nonnamed" would reject everything. Neither is a useful request, so the branch returns false for it. The check has to sit ahead of the `ALL_FILTERS` lookup, because I also put the word into that set so that "help", which answers with the filter names, makes it discoverable. Without that order the bare word would be accepted as a trait filter that nothing evaluates. The comment on `addFilter` says that false means an unknown name, so it has to mention this second case, and the comment on `include` has to cover names as well.

Matching uses contains rather than a prefix test, since the interesting word often sits in the middle or at the end of a property name. Case is ignored because the text is already lower case when it is stored, so the property name is lowered in the same way before comparing. That happens inside the loop, so with no name filters set `matchName` simply returns true and `include` decides on the traits alone.

A test should pin down that "namedaddress" keeps AddressLine1 and drops PublicID, that the negated word does the reverse, that two texts must both hold, and that a name filter together with "typekey" keeps only properties satisfying both. It should also check that "named" and "nonnamed" return false, and that "help" now includes "named". That extra entry is the one difference for someone who uses only the existing words.

@@ -35,15 +35,23 @@
   final static String EXTENSION  = "extension";
   final static String HELP       = "help";
   
+  // Unlike the others, this one is followed directly by a text, e.g. "namedaddress".
+  final static String NAMED      = "named";
+  
   private static Set<String>ALL_FILTERS = new HashSet<>(Arrays.asList(
-      READABLE, WRITEABLE, EXPORTABLE, NULL, COLUMN, ARRAY, TYPEKEY, LINK, EXTENSION, HELP));
+      READABLE, WRITEABLE, EXPORTABLE, NULL, COLUMN, ARRAY, TYPEKEY, LINK, EXTENSION, HELP, NAMED));
 
   private Map _filters = new HashMap();
+  
+  // Lowercase text -> whether a property name has to contain it (true) or must not (false).
+  private Map<String, Boolean> _nameFilters = new HashMap<>();
   
   /*
    * Adds a boolean parameter to the filter map; a "non" prefix negates it.
    * 
-   * Returns false if the filter name is unknown.
+   * "named" plus a text, e.g. "namedaddress", filters on property names containing that text.
+   * 
+   * Returns false if the filter name is unknown, or if "named" comes without a text.
    */
   public boolean addFilter(String property)
   {
@@ -58,6 +66,15 @@
     if(property.startsWith("non")) {
       value = false;
       property = property.substring(3);
+    }
+    
+    // Must come before the lookup below, which would accept "named" without a text.
+    if(property.startsWith(NAMED)) {
+      String text = property.substring(NAMED.length());
+      if(text.length() == 0)
+        return false;
+      _nameFilters.put(text, Boolean.valueOf(value));
+      return true;
     }
     
     if(ALL_FILTERS.contains(property)) {
@@ -83,6 +100,22 @@
     return true;
   }
   
+  /*
+   * Checks a property name against all name filters, ignoring case. The filter texts are already
+   * lowercase.
+   * 
+   * Returns true if no name filter is defined.
+   */
+  private boolean matchName(String propName)
+  {
+    for(Map.Entry<String, Boolean> filter : _nameFilters.entrySet()) {
+      boolean contained = propName.toLowerCase().contains(filter.getKey());
+      if(contained != filter.getValue().booleanValue())
+        return false;
+    }
+    return true;
+  }
+  
   public String[] getPropertyNames(IEntityType type)
   {
     // "help" short-circuits all other filters and returns the filter names instead of property
@@ -101,8 +134,8 @@
   }
   
   /**
-   * Returns true only when every filter set in the map agrees with the property; filters not in
-   * the map are ignored.
+   * Returns true only when every filter set in the map agrees with the property and its name
+   * passes all name filters; filters that are not set are ignored.
    */
   public boolean include(IEntityPropInfoInternal propertyInfo)
   {
@@ -121,6 +154,7 @@
     if(!match(propertyInfo.isTypekey(),     TYPEKEY))    return false;
     if(!match(propertyInfo.isLink(),        LINK))       return false;
     if(!match(propertyInfo.isExtension(),   EXTENSION))  return false;
+    if(!matchName(propertyInfo.getName()))               return false;
     
     return true;
   }
